In the hexagram picker, what each of the three rows offers is decided by position checks in more than one place. The text of a trigram choice is built once for the dialog and again for the row, from two separate lists that must stay aligned. If one copy changes and the other does not, the dialog and the row will show different text for the same pick. Define each row's label and choices once, and use that definition everywhere. Labels, choice texts, their order and the stored pick values must stay as they are.

The screen has three rows, 上卦, 下卦 and 动爻, and the code never states in one place what a row is. The labels are in an inline list in initView. The choices are in the fields gua, symbols and yao. The link between the two is the test row < 2, which appears once in the click listener, where it builds names for the dialog, and again in showPick, where it builds the text for mGuaTv. A reader has to combine these pieces to learn that the first two rows offer trigrams and the third offers moving lines.

The trigram text has the same problem. The listener joins symbols[i], a space and the name for all eight entries, and showPick joins symbols[pick], a space and gua[pick] for one entry. The results agree today only because both expressions are written the same way. If someone changes the separator in one of them, the dialog will offer one text and the row will display another after the tap.

I will therefore describe a row as a small private class, PickRow, which holds a label and its list of options, and keep the three rows in a rows list. Its order is the order of the existing labels, so the index from forEachIndexed still matches the index into mViewModel.picks. The first two entries share a single trigrams list and the third uses yao. With that in place, neither the dialog nor the display needs to ask which kind of row it has, because both read rows[row].options.

The trigrams list comes from zipping the symbol string with the name string and joining each pair with a space. I considered keeping gua and symbols and adding a helper that returns the joined text for an index. That would remove the repeated concatenation, but the row < 2 test would still be needed somewhere, and the two lists would still have to be indexed together. Finished option texts are simpler, since no other form of the trigrams is needed for either the dialog or the row. One difference to note is that zip stops at the shorter input, so a missing character would shorten the list silently. Both strings have eight characters, so nothing is lost here.

The click listener also nests a dialog callback inside the loop that builds the rows. Once the options come from rows, the dialog code depends only on item and row, exactly like showPick. I will move it into a function named choosePick next to showPick, so that writing a pick and reading it back sit side by side. That suits the 1-based storage, because the plus one and the minus one then belong to neighbouring functions. The comment explaining the conversion moves along with the code.

Take row 0 with a stored pick of 3. At present showPick computes index 2 and joins symbols[2] and gua[2], which gives "☲ 离". With the new lines it reads options[2] from the first row, which is the same "☲ 离". For row 2, tapping the last dialog entry passes which as 5. The present code stores 6 and then shows yao[5], which is "上爻", and the new code stores 6 and shows options[5] of the third row, again "上爻".

The stored values must not move, because plumQiGua probably reads picks when it builds its request. They remain 1 to 8 for the first two rows and 1 to 6 for the third. A stored pick outside its row's range still fails with an index error, as it does now. I am not adding a fallback, since the comment above the first showPick call already states that picks must hold valid values by then.

A test should pin down the texts and the numbering. For each row, the dialog should list the expected entries in order, eight for the trigram rows and six for 动爻. Choosing any entry should store its position plus one and put exactly the chosen text into mGuaTv. Checking the first and last entry of every row would catch both an off-by-one error and a row wired to the wrong options.

@@ -24,40 +24,52 @@
  */
 class HexagramFragment : BurialPointFragment<HexagramViewModel, FragmentHexagramSdzdBinding>() {
     /**
-     * gua and symbols are index-aligned with eight entries each, so one index gives a matching
-     * symbol and name.
+     * One row of the form: its label and the texts it offers, in the order picks counts them.
      */
-    private val gua = "乾兑离震巽坎艮坤".map { it.toString() }
-    private val symbols = "☰☱☲☳☴☵☶☷".map { it.toString() }
+    private class PickRow(val label: String, val options: List<String>)
+
+    /**
+     * Symbol and name of each trigram, joined as both the dialog and the row show them.
+     */
+    private val trigrams = "☰☱☲☳☴☵☶☷".zip("乾兑离震巽坎艮坤") { symbol, name -> "$symbol $name" }
     private val yao = listOf("初爻", "二爻", "三爻", "四爻", "五爻", "上爻")
+
+    /**
+     * In display order, which is also the order of mViewModel.picks.
+     */
+    private val rows = listOf(
+        PickRow("上卦", trigrams),
+        PickRow("下卦", trigrams),
+        PickRow("动爻", yao)
+    )
 
     override fun layoutId() = R.layout.fragment_hexagram_sdzd
 
     override fun initView(savedInstanceState: Bundle?) {
         mPageName = "梅花易数手动指定"
         mDatabind.ivBack.setOnClickListener { nav().navigateUp() }
-        listOf("上卦", "下卦", "动爻").forEachIndexed { row, label ->
+        rows.forEachIndexed { row, pickRow ->
             val item = ItemHexagramSdzdBinding.inflate(layoutInflater, mDatabind.llGua, true)
-            item.mGuaLabelTv.text = label
+            item.mGuaLabelTv.text = pickRow.label
             // Shows the stored pick at once, so picks must already hold 1 to 8 for rows 0 and 1
             // and 1 to 6 for row 2.
             showPick(item, row)
-            item.root.setOnClickListener {
-                val names = if (row < 2) gua.mapIndexed { i, name -> symbols[i] + " " + name } else yao
-                // Stored 1-based: tapping the third entry (which 2) saves 3, and showPick
-                // subtracts one to read index 2 back.
-                AlertDialog.Builder(requireContext()).setItems(names.toTypedArray()) { _, which ->
-                    mViewModel.picks[row] = which + 1
-                    showPick(item, row)
-                }.show()
-            }
+            item.root.setOnClickListener { choosePick(item, row) }
         }
         mDatabind.btnQigua.setOnClickListener { mViewModel.plumQiGua() }
     }
 
+    private fun choosePick(item: ItemHexagramSdzdBinding, row: Int) {
+        // Stored 1-based: tapping the third entry (which 2) saves 3, and showPick
+        // subtracts one to read index 2 back.
+        AlertDialog.Builder(requireContext()).setItems(rows[row].options.toTypedArray()) { _, which ->
+            mViewModel.picks[row] = which + 1
+            showPick(item, row)
+        }.show()
+    }
+
     private fun showPick(item: ItemHexagramSdzdBinding, row: Int) {
-        val pick = mViewModel.picks[row] - 1
-        item.mGuaTv.text = if (row < 2) symbols[pick] + " " + gua[pick] else yao[pick]
+        item.mGuaTv.text = rows[row].options[mViewModel.picks[row] - 1]
     }
 
     override fun createObserver() {
